LinkClickSpan identifies its actions by bare integers. These are repeated in the click handling and the draw handling, so a reader has to match each number to its screen by hand. The draw handling also repeats the same styling steps for every action and parses the same colour string again each time an inviter link is styled. Rework the class so that each action is identifiable where it is handled and the shared link styling is stated once, without repeated colour parsing. Callers keep passing the same integers, and clicks, colours, underlines and ClassCastException behaviour must not change.

The class selects its behaviour with an integer, and that integer is interpreted twice: once in onClick and once in updateDrawState. Neither place says what 0, 1, 2 or 3 stands for. In onClick the cast in each branch gives a hint, because 0 casts to BindInviterActivity and 1 casts to UserRegisterActivity. In updateDrawState the branches for 0, 1 and 2 contain no cast at all, so the reader has to go back to the click side to learn which link is being coloured.

The draw side is also mostly repetition. All five branches call super.updateDrawState(ds), and four of them then set a colour and turn the underline off. The branches for 0 and 1 are identical apart from a comment. The only thing that really varies is the colour, plus the fact that the else branch sets none. A change to the shared styling would currently have to be made in four places, and missing one would make links look inconsistent.

There is a small cost at run time as well. For actions 0 and 1, Color.parseColor("#4C97FC") runs on every call to updateDrawState, and the platform can call that method many times for the same text. The string never changes, so the parsed value never changes either. Action 2 already uses a plain integer, -14210757, but in that form nobody can tell which colour it is.

I want to keep the integer parameter. BindInviterActivity builds its span with LinkClickSpan(0, this) and UserRegisterActivity with LinkClickSpan(1, this), and both calls must keep compiling and behave as they do today. Replacing the parameter with an enum would therefore need a second constructor just to translate the integers. Named integer constants in a private companion object give the branches readable labels without touching the constructor signatures, and I see no need to widen the public surface of the class for this.

Another option is one subclass per action, each with its own click and colour. That would remove both when expressions, but the callers construct LinkClickSpan directly, so the integer would still have to be mapped to a behaviour somewhere. For five short cases that is more structure than the problem deserves. I also leave the two inviter branches in onClick separate. They look alike, but they work on different activity types and clear different fields, etContent in one and inviterCode in the other.

For drawing, I split the decision from its application. A private function, overrideColor, returns the colour for the current action, or null when the action keeps the default style. updateDrawState then calls super once, returns early on null, and otherwise sets the colour and clears the underline. I prefer null to a special integer because every Int is a possible colour: a LinkStyle whose linkColor is 0, which is fully transparent, must still have that colour applied and its underline removed.

The order of the steps matters. Today the action 3 branch calls super first and only then casts the target to LinkStyle, so a target of the wrong type throws ClassCastException after the base styling has been applied. I keep that order by calling overrideColor after super, and the cast stays inside the branch for action 3. The other actions still do not cast while drawing, so a mismatched target for action 0 or 2 still draws without an exception.

Take action 1 as an example. At present the paint gets the default span styling, then the result of parsing "#4C97FC", which is the opaque value 0xFF4C97FC or -11757572 as a signed Int, and then isUnderlineText becomes false. With the new code, overrideColor returns a constant written as 0xFF4C97FC.toInt(), which is the same Int, and the underline is cleared in the same way. The alpha byte has to be written out, because parseColor adds full opacity to a six-digit string while a hexadecimal literal does not.

Action 2 gives the same kind of match. The literal -14210757 is 0xFF27293B when read as an unsigned 32-bit value, so writing it in hexadecimal keeps the colour and makes its components readable. For action 4, which the ClickTarget constructor passes, the present else branch only calls super. The new code calls super, gets null and returns, so the default colour and underline survive. An unlisted integer such as 7 takes the same path.

Two other things have to follow. The comment on the ClickTarget constructor says that action 4 falls into both else branches, and since the drawing method will no longer contain a when of its own, I reword it around the named action and the fact that it has no branch. The import of android.graphics.Color goes too, because parseColor was its only use in the drawing code. In onClick only the labels change, so the canTriggerNow() check in front of the LinkStyle action stays as it is.

A test should pin down the drawn result per action. It should start from a TextPaint with a known linkColor and check that actions 0 and 1 give -11757572, that action 2 gives -14210757, and that action 3 gives the colour of its LinkStyle, including 0, all with the underline off. Actions 4 and 7 should keep the paint's link colour and the underline. One more case should draw action 3 with a target that is not a LinkStyle and expect ClassCastException. These checks need the real Android graphics classes or an equivalent test environment.

@@ -7,7 +7,6 @@
  */
 package app.ui.listeners
 
-import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,14 +22,14 @@
     private val target: Any,
 ) : ClickableSpan() {
     /**
-     * The ClickTarget constructor uses action 4, which falls into both else branches: the click
-     * does nothing beyond the cast, and the text keeps the default span style.
+     * The ClickTarget constructor uses ACTION_CLICK_TARGET, which has no branch of its own: the
+     * click does nothing beyond the cast, and the text keeps the default span style.
      */
-    constructor(target: ClickTarget) : this(4, target)
+    constructor(target: ClickTarget) : this(ACTION_CLICK_TARGET, target)
 
     override fun onClick(widget: View) {
         when (action) {
-            0 -> {
+            ACTION_BIND_INVITER -> {
                 (target as BindInviterActivity).apply {
                     // Clears the code text, hides inviterCodeLayout and shows inviterEntryLayout
                     // again.
@@ -40,7 +39,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_REGISTER_INVITER -> {
                 (target as UserRegisterActivity).apply {
                     binding.inviterCode.setText(null)
                     binding.inviterCodeLayout.visibility = View.GONE
@@ -48,11 +47,11 @@
                 }
             }
 
-            2 -> {
+            ACTION_POST_LINK -> {
                 (target as PostViewHolder).adapter.linkClickListener?.onClick(widget)
             }
 
-            3 -> {
+            ACTION_LINK_STYLE -> {
                 // The LinkStyle action runs only when AppUtils.canTriggerNow() returns true;
                 // otherwise the click is dropped, not deferred.
                 if (AppUtils.canTriggerNow()) {
@@ -68,36 +67,32 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
+        // super runs first so the base span styling is applied, and the colour and underline set
+        // below then override it.
+        super.updateDrawState(ds)
+        val color = overrideColor() ?: return
+        ds.color = color
+        ds.isUnderlineText = false
+    }
+
+    /** The colour this action draws its text in, or null when it keeps the default span style. */
+    private fun overrideColor(): Int? =
         when (action) {
-            0 -> {
-                // super runs first so the base span styling is applied, and the colour and
-                // underline set below then override it.
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#4C97FC")
-                ds.isUnderlineText = false
-            }
+            ACTION_BIND_INVITER, ACTION_REGISTER_INVITER -> INVITER_LINK_COLOR
+            ACTION_POST_LINK -> POST_LINK_COLOR
+            ACTION_LINK_STYLE -> (target as LinkStyle).linkColor
+            else -> null
+        }
 
-            1 -> {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#4C97FC")
-                ds.isUnderlineText = false
-            }
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val ACTION_BIND_INVITER = 0
+        const val ACTION_REGISTER_INVITER = 1
+        const val ACTION_POST_LINK = 2
+        const val ACTION_LINK_STYLE = 3
+        const val ACTION_CLICK_TARGET = 4
 
-            2 -> {
-                super.updateDrawState(ds)
-                ds.color = -14210757
-                ds.isUnderlineText = false
-            }
-
-            3 -> {
-                super.updateDrawState(ds)
-                ds.color = (target as LinkStyle).linkColor
-                ds.isUnderlineText = false
-            }
-
-            else -> {
-                super.updateDrawState(ds)
-            }
-        }
+        const val INVITER_LINK_COLOR = 0xFF4C97FC.toInt()
+        const val POST_LINK_COLOR = 0xFF27293B.toInt()
     }
 }
